The binding method of the takeout comment list does everything in one block: it builds Glide options on every bind, even for rows without an image, works out the thumbnail name inline, clears or loads the picture, sets the name, and wires the rating bar. The default image resource is also written out twice. Split this into clearly named steps without changing what any row shows or what a rating writes back.

Today `convert` builds a `RequestOptions` with rounded corners and the default image as error drawable before it even checks whether the item has an image name. Then it branches. If there is a name, it turns it into a thumbnail name with an inline regex and loads it. If not, it clears the view and sets `R.mipmap.ic_housekeeping_default` directly. After that it sets the text and binds the rating bar with an anonymous listener. The default resource appears twice. A reader has to trace the regex to learn that it inserts "-min" before the last dot. The rating logic is buried under the image handling. None of this is a bug, but the method reads as one long block with three unrelated concerns.

I want `convert` to read as three lines: bind the image, set the name, bind the rating. Image handling moves into `bindImage(ImageView, String)`. It returns early for an empty name, so the options are only built when something is actually loaded. The regex moves into `toThumbnailName`, so its intent has a name. The rating code moves into `bindRating` unchanged. The default image becomes one constant, `DEFAULT_IMG`, used both as the error drawable and as the image for rows without a name.

I considered keeping the options in a shared field instead of rebuilding them. That is a caching change rather than a simplification, and Glide's `RequestOptions` can mutate in place, so I leave it local. Chaining `.error(...)` onto `.transform(...)` gives the same options object as the separate `myOptions.error(...)` call, because a freshly constructed `RequestOptions` is not auto-cloned and the separate call already mutated it. I also considered folding the empty-name case into Glide by loading a null model. That would show the error or fallback drawable without the explicit `clear` and `setImageResource`, but it changes how the drawable is applied. The existing comment makes a point of resetting reused rows, so I keep that path explicit.

Behaviour must stay identical. An item with `gImg` "dish.jpg" still loads the image URL prefix plus "dish-min.jpg", with rounded corners and the default image on error. A name like "a.b.png" still becomes "a.b-min.png", since only the last dot matches. A name without a dot is still returned unchanged. An item with an empty `gImg` still has its pending request cleared and shows the default image. An empty score still shows 0 stars. Choosing 3 stars still stores "3.0". `TakeOutCommentActivity` only constructs the adapter with a list, and the constructor is untouched.

I move the existing comments to the helpers they describe, so they stay true. A test would pin `toThumbnailName` on names with zero, one and two dots. It would also check that binding an item with an empty image name leaves the default image in the view even after the same row showed a loaded image.

@@ -20,6 +20,9 @@
  */
 public class TakeOutCommentAdapter extends BaseQuickAdapter<TakeOutOrderbean.Order.Good, BaseViewHolder> {
 
+    /** Shown when a dish has no image name or its thumbnail fails to load. */
+    private static final int DEFAULT_IMG = R.mipmap.ic_housekeeping_default;
+
     public TakeOutCommentAdapter(List<TakeOutOrderbean.Order.Good> data) {
         super(R.layout.item_takeout_comment, data);
     }
@@ -27,24 +30,37 @@
     @Override
     protected void convert(BaseViewHolder helper, TakeOutOrderbean.Order.Good item) {
         ImageView img = helper.getView(R.id.img);
-        RequestOptions myOptions = new RequestOptions()
-                .transform(new RoundedCorners(10));
-        myOptions.error(R.mipmap.ic_housekeeping_default);
-        // With no image name any pending request is cleared and the default image is shown, so a
-        // reused row does not keep what it showed before.
-        if (!TextUtils.isEmpty(item.getgImg())) {
-            String img2 = item.getgImg().replaceFirst("\\.(?=[^.]*$)", "-min.");
-            String path = MyApplication.getInstance().getImgUrl() + img2;
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(myOptions)
-                    .into(img);
-        } else {
-            Glide.with(mContext).clear(img);
-            img.setImageResource(R.mipmap.ic_housekeeping_default);
-        }
+        bindImage(img, item.getgImg());
         helper.setText(R.id.tv_name, item.getGname());
         HrRatingBar ratingbar = helper.getView(R.id.ratingbar);
+        bindRating(ratingbar, item);
+    }
+
+    /**
+     * Loads the thumbnail with rounded corners. With no image name any pending request is cleared
+     * and the default image is shown, so a reused row does not keep what it showed before.
+     */
+    private void bindImage(ImageView img, String gImg) {
+        if (TextUtils.isEmpty(gImg)) {
+            Glide.with(mContext).clear(img);
+            img.setImageResource(DEFAULT_IMG);
+            return;
+        }
+        RequestOptions myOptions = new RequestOptions()
+                .transform(new RoundedCorners(10))
+                .error(DEFAULT_IMG);
+        Glide.with(mContext)
+                .load(MyApplication.getInstance().getImgUrl() + toThumbnailName(gImg))
+                .apply(myOptions)
+                .into(img);
+    }
+
+    /** Inserts "-min" before the last dot of the image name; a name without a dot stays as it is. */
+    private static String toThumbnailName(String gImg) {
+        return gImg.replaceFirst("\\.(?=[^.]*$)", "-min.");
+    }
+
+    private void bindRating(HrRatingBar ratingbar, TakeOutOrderbean.Order.Good item) {
         // The stars and the listener are set on every bind so a recycled bar shows and writes the
         // rating of the item now shown, not of an earlier one; an unrated item shows none.
         ratingbar.setStarSelectedNum(TextUtils.isEmpty(item.getScore()) ? 0 : Float.parseFloat(item.getScore()));
